The library list pretends every seventh row, starting at row 1, is an ad, but that row is also an audio entry. The entry is drawn inside the ad layout, next to or under the native ad. When no ads are loaded, those rows still use the ad layout with nothing bound.

Ads should become separate rows between the audio entries, so every entry gets a normal audio row. With no ads loaded, the list should show only audio rows, and it should never end on an ad. Clicks, "more" taps and check changes must still report the entry's index in the audio list, so the library screen keeps acting on the right file.

Right now the adapter treats adapter positions and list indexes as the same thing. getItemCount returns savedAudios.size(), and getItemViewType returns TYPE_AD whenever position % 7 == 1. bindItem then reads savedAudios.get(position) for every row, ad rows included, and the comment there says outright that the ad layout has to carry the name, size, checkbox and icon views. So positions 1, 8, 15 and so on are hybrids: a native ad and an audio entry squeezed into one row. The ads field comment adds the other half of the problem. When the ad list is empty, those rows still get the ad layout but nothing is bound into it.

The root cause is that ads never get positions of their own. They are laid over existing entries. Fixing that means the adapter's row count becomes entries plus ad rows, and every place that turns an adapter position into a list read has to translate it first. Those places are bindItem, the check listener, the row click listener and the more-icon listener.

I keep the existing spacing so the visible rhythm stays the same: an ad at adapter position 1 and then every seven positions. I put that seven into an AD_INTERVAL constant. With ads as real rows, position 0 is entry 0, position 1 is an ad, and positions 2 to 7 are entries 1 to 6. Position 8 is the next ad, position 9 is entry 7, and so on. Put another way, an ad follows entry 0 and then every sixth entry after it.

I only want an ad where another entry follows it, so the list never ends on an ad and a single entry gets no ad at all. That gives adCount as zero when ads is empty or there are fewer than two entries. Otherwise it is (size - 2) / 6 + 1. Two entries give one ad row, seven still give one, eight give two and fourteen give three. isAdPosition then only needs position % AD_INTERVAL == 1 plus a check that position / AD_INTERVAL is below adCount. Negative positions never match, because Java's remainder of -1 by 7 is -1.

The reverse mapping, toDataIndex, subtracts the ad rows above a position. For positions 0 and 1 there is never an ad above, and position 1 only reaches the mapping when it is an audio row, which means no ads. Beyond that the number of ads above is (position - 2) / 7 + 1, capped at adCount. The cap matters in two cases. It is what makes the mapping the identity when no ads are loaded, and it stops the count from going past the real number of ad rows near the end of the list. A position of NO_POSITION passes through unchanged as -1, so a stale listener event fails the same way it does today.

I considered keeping SavedAdViewHolder as a subclass of SavedAudioViewHolder and just leaving its audio views empty. That would keep the super constructor looking up name, size, checkbox and more-icon views inside the ad layout, and attaching click and check listeners that would now point at no entry. Instead the ad holder becomes a plain RecyclerView.ViewHolder that only holds ad_view. The ad layout probably still contains the audio row views today, so the holder hides any of them it finds. This keeps the row correct whether or not the layout is later trimmed.

createItemHolder and bindItem are public and keep their signatures. createItemHolder now always inflates the audio layout, because onCreateViewHolder handles TYPE_AD itself. bindItem still takes an adapter position, but it reads the entry through toDataIndex. It reads the checked state from that same entry instead of calling savedAudios.get(holder.getAdapterPosition()) again, which would be wrong now that positions and indexes differ. onBindViewHolder sends ad holders to a small bindAd method and everything else to bindItem, so the cast comment there has to change too.

For choosing which ad a row shows, I stop using position % ads.size(). That formula made sense when ad positions were scattered numbers. Now each ad row has an ordinal, position / 7, and using that modulo the ad count walks through the loaded ads in order. With three ads, positions 1, 8 and 15 show ads 0, 1 and 2, and position 22 wraps back to ad 0. bindAd keeps an empty check, so the modulo can never divide by zero even if it is reached unexpectedly.

The callbacks are where callers feel the change. LibraryFragment builds the adapter with its own list and receives onItemClicked, onMoreClicked and onItemCheckChanged with a position. Today that position is both an adapter position and a list index, so the fragment probably indexes its audio list with it. To keep that working, every callback now passes toDataIndex(getAdapterPosition()), computed once per event. In onCheckChanged and onRowClicked I compute the index once at the top, so the list read and the fragment notification agree. If the fragment also uses that number to notify the adapter about a single row, that still has to be checked, because it would now be an entry index rather than a row.

The allChecked scan in onCheckChanged is unchanged in behaviour: it still walks every entry in savedAudios. Its comment, though, mentions entries at ad positions, and those no longer exist as a separate case, so I reword it. The class header, the savedAudios comment and the ads comment describe the old overlapping layout and also need mending. The getItemCount comment, which says ad rows take positions inside the count, becomes false as well.

Here is a concrete case: ten entries and three loaded ads. Today getItemCount is 10. Position 1 shows the second ad, ads.get(1 % 3), drawn over entry 1, and position 8 shows ads.get(8 % 3), which is the third ad, drawn over entry 8. With the new lines adCount is (10 - 2) / 6 + 1 = 2, so getItemCount is 12. Position 1 shows ad 0 and position 8 shows ad 1. Position 9 maps to entry 7 and position 11, the last row, maps to entry 9. Tapping the row at position 9 reports index 7 to onItemClicked. With the same ten entries and no ads, today rows 1 and 8 inflate the empty ad layout. Now the count stays 10, every row is an audio row, and each position maps to the same index.

Tests should pin down the edge cases. Counts should be 0 or 1 entries with ads giving no ad rows, 2 entries giving 3 rows, 7 entries giving 8 rows and 8 entries giving 10. Any entry count with an empty ad list should give exactly that many rows. For the mapping, the last row should always be an audio row that maps to the last index. The ad index should cycle over position / 7, and clicks, more taps and check changes below an ad row should report the shifted index.

updateData needs nothing new. It replaces the list and calls notifyDataSetChanged, and adCount is computed from the current list each time. The ad rows move with the entry count automatically. The ads themselves are still taken once in the constructor, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows saved audio entries in a RecyclerView and inflates an ad layout for each row whose
- * position leaves remainder 1 when divided by 7. onCreateViewHolder and onBindViewHolder hand off
- * to createItemHolder and bindItem, which pick the layout by view type and fill in the name,
- * formatted size and selection state. Selection state is shared with the LibraryFragment passed
+ * Shows saved audio entries in a RecyclerView with native ad rows placed between them, at adapter
+ * position 1 and every seventh position after it, as long as ads are loaded and an entry follows.
+ * Ad rows are extra rows and hold no entry. Audio rows are created by createItemHolder and filled
+ * by bindItem with the name, formatted size and selection state; ad rows get their own holder.
+ * Callbacks report entry indexes, not adapter positions. Selection state is shared with the
+ * LibraryFragment passed
  * in. Its inActionMode flag switches rows between a checkbox and a more icon, and its allChecked
  * flag is updated as rows are checked, unchecked or tapped. Native ads are fetched once, in the
  * constructor.
@@ -40,8 +42,13 @@
     private static final int TYPE_AUDIO = 0;
     private static final int TYPE_AD = 1;
     /**
-     * Adapter positions index this list directly; ad rows also read the entry at their own
-     * position, which is why getItemCount is simply the list size.
+     * An ad row is placed at adapter position 1 and then every AD_INTERVAL rows after it, so six
+     * audio rows sit between two ads.
+     */
+    private static final int AD_INTERVAL = 7;
+    /**
+     * Holds only audio entries. Ad rows are extra rows between them, so an adapter position is
+     * turned into an index of this list with toDataIndex before the list is read.
      */
     private List<AudioSave> savedAudios;
     private AudioItemListener listener;
@@ -50,42 +57,59 @@
      */
     private LibraryFragment selection;
     /**
-     * Taken once in the constructor; when it is empty, ad rows get the ad layout but no ad is
-     * bound.
+     * Taken once in the constructor; when it is empty, no ad rows are shown at all.
      */
     private List<UnifiedNativeAd> ads;
 
     @Override
     public int getItemViewType(int position) {
-        // every seventh row, starting at position 1, is an ad row
-        if (position % 7 == 1) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
         return TYPE_AUDIO;
+    }
+
+    /**
+     * One ad follows the first entry and then every six entries, but only where another entry
+     * comes after it, so the list never ends on an ad. With 2 entries there is 1 ad row; with 8
+     * there are 2.
+     */
+    private int adCount() {
+        int audioCount = savedAudios.size();
+        if (ads.isEmpty() || audioCount < 2) {
+            return 0;
+        }
+        return (audioCount - 2) / (AD_INTERVAL - 1) + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 1 && position / AD_INTERVAL < adCount();
+    }
+
+    /**
+     * Maps an adapter position of an audio row to its index in savedAudios by subtracting the ad
+     * rows above it. Example: with 10 entries and ads loaded, position 9 has the ads at 1 and 8
+     * above it and maps to index 7. Without ads every position maps to itself.
+     */
+    private int toDataIndex(int position) {
+        if (position < 2) {
+            return position;
+        }
+        int adsAbove = Math.min((position - 2) / AD_INTERVAL + 1, adCount());
+        return position - adsAbove;
     }
 
     @NonNull
     public SavedAudioViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_AD) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_ad, parent, false);
-            return new SavedAdViewHolder(adView);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false);
-            return new SavedAudioViewHolder(view);
-        }
+        // Ad rows get their own holder in onCreateViewHolder; everything created here is an
+        // audio row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false);
+        return new SavedAudioViewHolder(view);
     }
 
     public void bindItem(@NonNull SavedAudioViewHolder holder, final int position) {
-        // The type check protects the cast to SavedAdViewHolder, and the empty check keeps
-        // position % ads.size() from dividing by zero. Example: with 3 ads, position 8 uses
-        // ads.get(8 % 3), which is ads.get(2).
-        if (getItemViewType(position) == TYPE_AD && !ads.isEmpty()) {
-            final UnifiedNativeAd nativeAd = ads.get(position % ads.size());
-            bindNativeAd(nativeAd, ((SavedAdViewHolder) holder).adView);
-        }
-        // This runs for ad rows too, so the ad layout must contain the same name, size, checkbox
-        // and icon views as an audio row.
-        AudioSave save = savedAudios.get(position);
+        // position is an adapter position; the ad rows above it are skipped to find the entry.
+        AudioSave save = savedAudios.get(toDataIndex(position));
         holder.nameView.setText(save.getName());
         // The second text line shows the file size, not an artist.
         holder.artistView.setText(MediaUtils.formatSize(save.getSize()));
@@ -93,13 +117,13 @@
         // Set on every bind because a recycled holder may still show another row's checkbox state.
         // setChecked fires the holder's change listener, which in action mode writes the same
         // value back and notifies the fragment.
-        holder.selectBox.setChecked(savedAudios.get(holder.getAdapterPosition()).isChecked());
+        holder.selectBox.setChecked(save.isChecked());
         // Action mode swaps the more icon for the checkbox. Outside action mode the checkbox is
         // hidden but keeps the checked state set above.
         if (selection.inActionMode) {
-            Logger.log("xxxx onChecked: " + holder.getAdapterPosition() + "___" + savedAudios.get(holder.getAdapterPosition()).isChecked());
+            Logger.log("xxxx onChecked: " + holder.getAdapterPosition() + "___" + save.isChecked());
             if (selection.allChecked) {
-                holder.selectBox.setChecked(savedAudios.get(holder.getAdapterPosition()).isChecked());
+                holder.selectBox.setChecked(save.isChecked());
             }
             holder.selectBox.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -193,22 +217,24 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMoreClicked(getAdapterPosition());
+                    listener.onMoreClicked(toDataIndex(getAdapterPosition()));
                 }
             });
         }
 
         /**
          * Does nothing outside action mode. Checking a row rescans the whole list and sets
-         * allChecked only if every entry, including those at ad positions, is checked; with 4
-         * entries and 3 already checked, checking the fourth sets it to true. Unchecking always
-         * clears allChecked. The fragment is told about the change in both cases.
+         * allChecked only if every entry is checked; with 4 entries and 3 already checked,
+         * checking the fourth sets it to true. Unchecking always clears allChecked. The fragment
+         * is told about the change in both cases, with the entry's index rather than its adapter
+         * position.
          */
         private void onCheckChanged(CompoundButton compoundButton, boolean b) {
             if (selection.inActionMode) {
+                int index = toDataIndex(getAdapterPosition());
                 if (b) {
 
-                    savedAudios.get(getAdapterPosition()).setChecked(true);
+                    savedAudios.get(index).setChecked(true);
                     boolean isCheckedAll = true;
                     for (AudioSave item : savedAudios) {
                         if (!item.isChecked()) {
@@ -219,9 +245,9 @@
 
                 } else {
                     selection.allChecked = false;
-                    savedAudios.get(getAdapterPosition()).setChecked(false);
+                    savedAudios.get(index).setChecked(false);
                 }
-                selection.onItemCheckChanged(selectBox, getAdapterPosition());
+                selection.onItemCheckChanged(selectBox, index);
             }
 
         }
@@ -233,8 +259,9 @@
          * allChecked is cleared on both paths.
          */
         private void onRowClicked(View view) {
+            int index = toDataIndex(getAdapterPosition());
             if (selection.inActionMode) {
-                AudioSave save = savedAudios.get(getAdapterPosition());
+                AudioSave save = savedAudios.get(index);
                 selection.allChecked = false;
                 if (save.isChecked()) {
                     save.setChecked(false);
@@ -243,44 +270,76 @@
                     save.setChecked(true);
                     selectBox.setChecked(save.isChecked());
                 }
-                selection.onItemCheckChanged(selectBox, getAdapterPosition());
+                selection.onItemCheckChanged(selectBox, index);
             } else {
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(index);
             }
             selection.allChecked = false;
         }
     }
 
     /**
-     * Adds the ad container to the audio row views, which the super constructor still looks up
-     * inside the ad layout.
-     */
-    class SavedAdViewHolder extends SavedAudioViewHolder {
+     * Holds an ad row. It shows no audio entry, so any audio row views the ad layout still
+     * contains are hidden and get no listeners.
+     */
+    class SavedAdViewHolder extends RecyclerView.ViewHolder {
         UnifiedNativeAdView adView;
 
         SavedAdViewHolder(@NonNull View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.ad_view);
+            hideIfPresent(R.id.name_song);
+            hideIfPresent(R.id.name_artist);
+            hideIfPresent(R.id.duration);
+            hideIfPresent(R.id.iv_more);
+            hideIfPresent(R.id.checkbox);
+        }
+
+        private void hideIfPresent(int id) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD) {
+            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_ad, parent, false);
+            return new SavedAdViewHolder(adView);
+        }
         return createItemHolder(parent, viewType);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates is a SavedAudioViewHolder or its subclass, so the cast
-        // holds.
+        // Ad holders only show a native ad; every other holder this adapter creates is a
+        // SavedAudioViewHolder, so the cast holds.
+        if (holder instanceof SavedAdViewHolder) {
+            bindAd((SavedAdViewHolder) holder, position);
+            return;
+        }
         bindItem((SavedAudioViewHolder) holder, position);
+    }
+
+    /**
+     * Ad rows take turns through the loaded ads in order: the first ad row uses ads.get(0), the
+     * second ads.get(1), and with 3 ads the fourth starts again at ads.get(0).
+     */
+    private void bindAd(SavedAdViewHolder holder, int position) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        UnifiedNativeAd nativeAd = ads.get((position / AD_INTERVAL) % ads.size());
+        bindNativeAd(nativeAd, holder.adView);
     }
 
     @Override
     public int getItemCount() {
-        // Ad rows take positions inside this count rather than being added to it.
-        return savedAudios.size();
+        // Ad rows are added on top of the entries; none are added when no ads are loaded.
+        return savedAudios.size() + adCount();
     }
 }
